The prize-list callback only ever appends rows to the fragment's list. When the list is loaded again, for example from pull-to-refresh, the description title and every prize from the new reply land after the rows that are already on screen. The user then sees duplicated prizes and stacked title rows. The callback should also be able to replace the current rows with the new reply. The old rows should go only once a reply with rows actually arrives, so a failed refresh still leaves the previous list visible. Existing callers must keep today's append behaviour.

Today the callback treats the fragment's items list as something it only grows. In onData, when the reply has a content block, it adds an optional type-1 PriceTitleItem carrying prize_desc and then adds every prize with addAll. In onAlert with code 1126 it adds a type-2 PriceTitleItem holding the alert text. Nothing in the class ever empties items, and the comment next to the title row says so outright: the title and prizes land after whatever the list already holds.

That is fine for a first load into an empty list. It goes wrong as soon as the same list is filled a second time. onStart calls recyclerView.onRefreshComplete, so this callback clearly takes part in pull-to-refresh. A refresh that runs through it would repeat the whole prize section under the old one. Take a first reply with a description and three prizes: items holds four rows. A refresh with the same content takes it to eight rows today. The desired result is four. The alert path has the same problem. If items already holds four rows and the refresh answers with code 1126, today the list becomes five rows, the stale prizes followed by the alert title, when the alert should stand alone as one row.

The obvious alternative is for the fragment to clear items before it starts a request. The code argues against that. onError shows the network error only while items is empty, and the comment there says a failed load deliberately leaves the rows on screen. If the list were emptied before the request, every failed refresh would wipe the old prizes and fall through to showNetworkError, which undoes that rule. Unhandled alert codes go through the same onError(null) path, so they would lose the old rows too. The right moment to drop the old rows is inside the callback, and only on a reply that brings rows of its own.

So I am adding an option to the callback itself: a replaceItems flag fixed at construction. The existing one-argument constructor delegates with false. The only known caller is the fragment's new PrizeListCallback(this), and it keeps compiling and keeps appending exactly as it does now. A second constructor takes the flag explicitly. Wiring the fragment's refresh path to pass true happens in the fragment itself and still has to be done there. This class only has to make the behaviour available and correct.

The clearing lives in one small private helper, clearItemsIfReplacing. It empties fragment.items when replaceItems is set and does nothing otherwise. Two places call it. In onData it runs inside the content != null block, right before the optional title row, so the new title and prizes become the whole list. In onAlert it runs in the code 1126 branch before the type-2 title is added, so the alert row replaces stale prizes instead of trailing them. A helper keeps the two call sites identical. It also gives one spot to document that clearing never happens in onStart or onError.

I keep the clear inside the content check on purpose. The comment at the top of onData says that a reply without a content block leaves items and the adapter untouched. That still holds in replace mode, and the comment stays true. Such a reply only calls showContent, and the previous rows remain, which is the safer outcome for an empty-bodied reply. I also clear after setBackgroundColor and the address handling, not before. Nothing there reads items, so the order does not matter, and placing the clear next to the row additions keeps the intent readable.

There is one edge case. A reply with content but an empty prize_desc and a null prizes list, in replace mode, empties the list and calls notifyDataSetChanged. The server answered and there is nothing to show, so an empty list is the honest state. A later failure would then show the network error, because items is empty, consistent with the existing rule. In append mode the same reply changes nothing, as today.

onError itself does not change, but its comment needs a clause. A failed refresh in replace mode must still keep the rows, and that is only true because clearing waits for a usable reply. I say that there so nobody later moves the clear into onStart. The header comment also needs updating. It describes the class as appending rows, which is now only the default, so I describe the replace option and when clearing happens. The comment beside the title row that says nothing clears items becomes false in replace mode, so I reword it to say rows are appended after whatever the list holds unless replaceItems cleared it just above.

The rest stays as it is. The background colour default, the selectedAddressId handling when dst_address is null, the use of type 1 and type 2 for PriceTitleItem, shouldShowError returning false, and the onStart logic are all untouched. The order of the added rows stays the same: title first, then prizes.

A test should pin several things. First, with the one-argument constructor, two identical replies with a description and three prizes give eight rows, so the default is preserved. Second, with replaceItems true, the same pair gives four rows, and the type-1 title comes first. Third, in replace mode a 1126 alert after a four-row list leaves exactly one type-2 row holding the alert text. Fourth, in replace mode an onError or a non-1126 alert after a loaded list leaves all rows in place and never calls showNetworkError. Fifth, a reply with a null content block leaves the list unchanged in both modes.

The flag is final and set once per request, since the fragment creates a new callback for each load. That avoids any shared mutable state between overlapping loads. It also means the choice between appending and replacing is made by whoever starts the request, which is where the knowledge of "this is a refresh" lives.

@@ -1,6 +1,8 @@
 /*
  * Handles the prize-list reply for ClearHappyPriceFragment by appending rows to the fragment's
- * items list, which its adapter renders. A good reply sets the background color and the delivery
+ * items list, which its adapter renders. A callback built with replaceItems set replaces the rows
+ * instead; it clears items only once a reply with rows of its own arrives, so a failed refresh
+ * still leaves the old rows on screen. A good reply sets the background color and the delivery
  * address, then adds an optional type-1 title row and then the prizes. Alert code 1126 instead
  * appends a type-2 title row holding the alert text. Any other alert goes to onError, which shows
  * the network error only while items is empty. onStart ends the pull-to-refresh and clears
@@ -19,8 +21,17 @@
 final class PrizeListCallback extends ApiCallbacks.ResponseCallback {
     final ClearHappyPriceFragment fragment;
 
+    // When true, a usable reply replaces the rows already in items instead of being appended
+    // after them.
+    final boolean replaceItems;
+
     PrizeListCallback(ClearHappyPriceFragment fragment) {
+        this(fragment, false);
+    }
+
+    PrizeListCallback(ClearHappyPriceFragment fragment, boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -42,6 +53,9 @@
             }
             this.fragment.addressView.setAddress(clearHappyPrizeListDto.content.dst_address);
 
+            // In replace mode the old rows go only now, once a reply with content has arrived.
+            this.clearItemsIfReplacing();
+
             if (!TextUtils.isEmpty(clearHappyPrizeListDto.content.prize_desc)) {
                 // Type 1 marks the description title row; the alert path below uses type 2 for the
                 // same item class.
@@ -49,8 +63,8 @@
                 titleItem.text = clearHappyPrizeListDto.content.prize_desc;
                 titleItem.color = clearHappyPrizeListDto.content.prize_desc_color;
 
-                // Rows are appended. Nothing here clears items, so the title and prizes land after
-                // whatever the list already holds.
+                // Rows are appended. Unless replaceItems cleared items just above, the title and
+                // prizes land after whatever the list already holds.
                 this.fragment.items.add(titleItem);
             }
 
@@ -58,6 +72,14 @@
                 this.fragment.items.addAll(clearHappyPrizeListDto.content.prizes);
             }
             this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the rows of an earlier load when this callback replaces rather than appends. Called
+    // only on replies that bring rows of their own, never from onStart or onError.
+    private void clearItemsIfReplacing() {
+        if (this.replaceItems) {
+            this.fragment.items.clear();
         }
     }
 
@@ -71,7 +93,7 @@
     @Override
     public final void onError(VolleyError volleyError) {
         // Once rows exist, a failed load leaves them on screen rather than switching to the error
-        // state.
+        // state. This holds in replace mode too, because clearing waits for a usable reply.
         if (this.fragment.items.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
         }
@@ -87,6 +109,9 @@
         if (baseDTO.code == 1126) {
             ClearHappyPriceFragment.PriceTitleItem titleItem = this.fragment.new PriceTitleItem(2);
             titleItem.text = baseDTO.alert;
+
+            // In replace mode the alert row stands alone instead of trailing stale prizes.
+            this.clearItemsIfReplacing();
             this.fragment.items.add(titleItem);
 
             this.fragment.adapter.notifyDataSetChanged();
